While the feed skeleton is showing, every step of its pulse recomposes the whole placeholder list. The lazy list's content is rebuilt and each visible FeedLoadingItem runs again, although only the opacity of the grey shapes has changed. This costs main-thread time just when the real feed is being loaded, and it can make the pulse stutter on slow devices. A change of opacity alone should no longer recompose the list or its placeholders. The skeleton must look the same as today, all placeholders must still fade in step, and callers of FeedListLoading must not need any change.

LoadingAnimationWrapper hands its content lambda a plain Float called alphaAnimation, and the LazyColumn is built inside that lambda. The wrapper's own code is elsewhere, but since the value drives a pulse, it probably changes on every animation frame. Whatever reads that Float during composition therefore has to compose again on every frame for as long as the skeleton is shown.

The current code reads it in the most expensive place. The items block calls FeedLoadingItem(alphaAnimation), so the lambda that describes the list captures the Float. A new value means a new content lambda, so LazyColumn cannot be skipped and has to evaluate its content again. Each visible FeedLoadingItem then receives a different argument, so it cannot be skipped either. Nothing about the structure, the sizes or the colours has changed, yet composition goes through all of it.

Take two consecutive values, 0.4f and 0.5f, with itemsCount at 4 and all four items on screen. Today the step to 0.5f runs FeedLoadingItem four times. Each run rebuilds the modifier chains of the avatar, the two bars and the image block, so sixteen Spacer calls get new modifiers that differ from the previous ones only in the argument of alpha. The same work repeats for the next value.

The cause is that Modifier.alpha takes its value as an argument, so the value must be known during composition. Compose offers graphicsLayer with a lambda block for this case. State that is read inside the block is observed by the layer itself, so a new value updates the layer's properties without recomposing the composable that owns it. I want the Float to travel down the tree unread until it reaches that block.

The wrapper's signature is not mine to change here, because other loaders may rely on it, so I convert the value at the boundary. Inside its lambda I hold the Float with rememberUpdatedState, and FeedLoadingItem takes a () -> Float instead of a Float. The list content then captures a State object whose identity stays the same between frames. With the other arguments equal, LazyColumn can be skipped when only the alpha moves. The wrapper's lambda itself still recomposes for each value, but that pass now amounts to one State write and a comparison of arguments.

With the same two values, the step from 0.4f to 0.5f now stores 0.5f in the State, and FeedLoadingItem does not run. The sixteen layers on screen each call alphaAnimation(), get 0.5f and apply it. The opacity is the same as today, because both ways set the same alpha on a layer that wraps the background. The write happens during composition and the layers are updated after it, so I expect no extra frame of delay.

I considered simply replacing the four alpha calls with four graphicsLayer blocks. It would work, but the deferred read is easy to undo by accident: someone who calls alphaAnimation() outside a block brings the recomposition back for a whole item. The four Spacers also already repeat the same alpha and bgTertiary background. I prefer one small private composable, LoadingShape, which owns both the layer and the background, so the value is read in exactly one place. The call sites are left with only a size and a shape.

Another option is to run a separate animation inside each item, which would also keep the value away from the list. I reject it because items that are composed at different times could drift out of phase, and the comment above the items block states that all placeholders are meant to fade in step. A single shared State keeps that property: every layer reads the same value.

The order of modifiers deserves a check, since the current code is not uniform. The avatar puts alpha before size, while the bars and the image put it after. In LoadingShape the caller's modifier comes first, then the layer, then the background. For the avatar this moves the layer inside size, which changes nothing on screen, because the layer still encloses the only thing that is drawn. Modifier.alpha also clips to bounds when the value is below 1, whereas a plain graphicsLayer does not. A background never paints outside its own bounds, so the clip has nothing to cut off here.

The shapes themselves carry over directly. The avatar stays a 32 dp circle, and the bars stay 160 dp and 120 dp wide, 16 dp high, with the radiusXxs corners. The image block passes no shape today, which for background means a rectangle, so RectangleShape is the right default in LoadingShape. When itemsCount is 0, the items block produces no placeholders, so no layer reads the State and nothing special is needed.

Several comments become wrong or pointless and have to follow. The description at the top says the Float is passed unchanged to every item, which no longer holds. The remarks on the avatar and the bars explain the position of the alpha modifier, which those call sites no longer contain. The explanation of why the value is read late belongs next to the State and on LoadingShape, where a later reader might be tempted to simplify it.

A test should pin down the recomposition rather than the look alone. Since the placeholders are private, a practical route is to pass FeedListLoading a header that counts its own runs, pause the test clock after the first composition and advance it through part of the pulse. The count should stay where it was. A screenshot at a fixed clock time would cover the other half, namely that the circle, the bars and the image block keep their size, colour and opacity. I would also check in the layout inspector that FeedLoadingItem stops accumulating recompositions while the pulse runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing skeleton of a feed list while real content loads. FeedListLoading hosts a
  * LazyColumn inside LoadingAnimationWrapper, which hands its content lambda a Float. That value is
- * passed unchanged to every FeedLoadingItem, which uses it as the alpha of grey shapes laid out as
- * an avatar, two text bars and a full-width image.
+ * held in a State that is read outside composition, as the alpha of the grey shapes that each
+ * FeedLoadingItem lays out as an avatar, two text bars and a full-width image.
  */
 package com.vallelix.feature.feed.list
 
@@ -23,9 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.LoadingAnimationWrapper
@@ -47,6 +51,10 @@
     header: (@Composable () -> Unit)? = null
 ) {
     LoadingAnimationWrapper { alphaAnimation ->
+        // The list content captures this State instead of the Float, so a new alpha value does not
+        // recompose the list or its items.
+        val currentAlpha by rememberUpdatedState(alphaAnimation)
+
         LazyColumn(
             modifier = modifier,
             state = state,
@@ -61,18 +69,35 @@
                 }
             }
 
-            // Every item receives the same alpha value, so all placeholders fade in step rather
-            // than each running its own animation.
+            // Every item reads the same alpha State, so all placeholders fade in step rather than
+            // each running its own animation.
             items(count = itemsCount) {
-                FeedLoadingItem(alphaAnimation)
+                FeedLoadingItem(alphaAnimation = { currentAlpha })
             }
         }
     }
 }
 
+/**
+ * One pulsing grey shape. The alpha is read only inside the graphicsLayer block, so a new value
+ * updates the layer without recomposing the shape.
+ */
+@Composable
+private fun LoadingShape(
+    alphaAnimation: () -> Float,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape
+) {
+    Spacer(
+        modifier = modifier
+            .graphicsLayer { alpha = alphaAnimation() }
+            .background(color = VallelixTheme.colorScheme.bgTertiary, shape = shape)
+    )
+}
+
 @Composable
 private fun FeedLoadingItem(
-    alphaAnimation: Float
+    alphaAnimation: () -> Float
 ) {
     // Only the grey shapes get the alpha. The bgPrimaryAlt card background stays fully opaque
     // while the shapes pulse.
@@ -94,16 +119,11 @@
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Circular avatar placeholder, 32 dp across. The alpha modifier fades everything drawn
-            // after it in the chain, so its background is faded too.
-            Spacer(
-                modifier = Modifier
-                    .alpha(alpha = alphaAnimation)
-                    .size(32.dp)
-                    .background(
-                        color = VallelixTheme.colorScheme.bgTertiary,
-                        shape = CircleShape
-                    )
+            // Circular avatar placeholder, 32 dp across.
+            LoadingShape(
+                alphaAnimation = alphaAnimation,
+                modifier = Modifier.size(32.dp),
+                shape = CircleShape
             )
 
             Column(
@@ -111,26 +131,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Two 16 dp bars, 160 dp and then 120 dp wide, stacked with spacingXs between
-                // them. Here alpha follows size, but the background still comes after alpha, so it
-                // is faded the same way as the avatar.
-                Spacer(
-                    modifier = Modifier
-                        .size(width = 160.dp, height = 16.dp)
-                        .alpha(alpha = alphaAnimation)
-                        .background(
-                            color = VallelixTheme.colorScheme.bgTertiary,
-                            shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
-                        )
+                // them.
+                LoadingShape(
+                    alphaAnimation = alphaAnimation,
+                    modifier = Modifier.size(width = 160.dp, height = 16.dp),
+                    shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .size(width = 120.dp, height = 16.dp)
-                        .alpha(alpha = alphaAnimation)
-                        .background(
-                            color = VallelixTheme.colorScheme.bgTertiary,
-                            shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
-                        )
+                LoadingShape(
+                    alphaAnimation = alphaAnimation,
+                    modifier = Modifier.size(width = 120.dp, height = 16.dp),
+                    shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs)
                 )
             }
         }
@@ -139,12 +150,11 @@
 
         // Height is derived from the full width through the aspect ratio, which is width divided
         // by height. For example, a ratio of 1.5 on a 360 dp wide item gives a 240 dp tall block.
-        Spacer(
+        LoadingShape(
+            alphaAnimation = alphaAnimation,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(UiSize.defaultImageAspectRatio)
-                .alpha(alpha = alphaAnimation)
-                .background(color = VallelixTheme.colorScheme.bgTertiary)
         )
 
         // This bottom gap sits inside the item, so it adds to the spacingMd the LazyColumn places
